The pressed, hovered and focused states of an indication node can disagree with what the user is doing. If the node is detached during a hover and attached again later, it can stay highlighted for good, because the hover's end was never seen. An end event can also switch off a state that a different, still active interaction holds, for example when a release belongs to a press the node never saw.

A node should start inactive each time it is attached, and an end event should only end the interaction it belongs to. Existing indications must keep working unchanged.

AbstractIndicationNode derives isPressed, isHovered and isFocused from three integers. Each start event increments the matching counter, and each end event decrements it with a floor of zero. This is right as long as the node sees every start and every end of its interaction source, but nothing guarantees that. The collection runs in the node's coroutine scope, so it only sees events that arrive while the node is attached.

The first problem is detaching. The scope is cancelled on detach, as the comment in onAttach says, but the counters are fields of the node and keep their values. A Modifier.Node instance can be attached again after a detach, for instance when its content is moved or reused. Suppose a HoverInteraction.Enter sets hoverCount to 1, and the node detaches before the Exit is collected. On the next attach hoverCount is still 1, so isHovered is true with no pointer over the element. A new Enter raises the counter to 2 and its Exit lowers it to 1, so the highlight never goes away by itself.

The second problem is that an end event is not tied to its start. PressInteraction.Release and PressInteraction.Cancel both carry the press they end, but the counter ignores it. Take press A, which begins before the node collects, and press B, which the node does see. After B, pressCount is 1. When A is released, pressCount drops to 0 and isPressed becomes false, although B is still held. B's own release then hits the floor and leaves the counter at 0. The floor prevents a negative count, but it does not prevent an unrelated end from clearing a live state.

Both problems have one cause, which is that the node remembers how many interactions are active but not which ones. I therefore keep the start interactions themselves in three lists, and the three properties become isNotEmpty checks. Release and Cancel remove interaction.press, Exit removes interaction.enter, and Unfocus removes interaction.focus. If the start is not in the list, remove does nothing, so the clamping is no longer needed. In the example with A and B, the list holds B, the release of A changes nothing, isPressed stays true, and the release of B empties the list.

Resetting the integers on attach would be a smaller change, but it would only solve the first problem. It would even make unmatched ends more likely, because an interaction forgotten at attach may still send its end afterwards, and that end would then decrement the counter of a newer interaction. Matching by instance makes the reset safe, so the two belong together.

I choose lists over sets because they preserve how overlapping starts behave today. Two presses before one release still leave one entry, and the same instance emitted twice still needs two ends, exactly as with the counter. The Compose start interactions are compared by identity, so remove finds precisely the interaction that the end event names. The lists normally hold zero or one element, so the linear search costs nothing that matters.

The reset goes into onAttach, before the collection is launched, and not into onDetach. Subclasses already depend on this onAttach for the collection, so any override has to call super there. An override of onDetach that skips super would silently lose the reset. Clearing before the launch also ensures that no event of the new collection can be thrown away. The reset returns early when nothing is active, so a first attach does no extra work. When it does clear something, it calls invalidateDraw, so that the stale highlight is not left on screen.

There is one consequence to accept. If an interaction really does continue through a detach and a new attach, the node now shows the inactive state until the next start event. The default interaction source does not replay past events, so the node cannot tell a continuing hover from one that ended while it was away. Starting inactive corrects itself on the next event, whereas a stale highlight does not.

Other indication nodes in the program extend this class, including ones for tabs and toggle sections. They probably read the three protected properties in their own draw, so I keep those names and their Boolean type. The counters are private, so no subclass can depend on them. The redraw after every collected interaction also stays, including for kinds that are not tracked.

A test should drive a small subclass with a MutableInteractionSource. It should pin that a hover followed by detach and attach leaves isHovered false, and that a later Enter and Exit turn it on and off again. It should also pin that a release or cancel of an unseen press leaves another press active, and that two overlapping presses keep isPressed true until both have ended. The same mismatch check is worth repeating for Exit and Unfocus, since each one reads a different property of its event.

@@ -1,8 +1,9 @@
 /*
  * Provides indications that paint a rounded fill under an element according to how it is being
- * interacted with. A factory creates one node per interaction source. In onAttach the node
- * collects that source's interactions and counts the active presses, hovers and focuses, and it
- * invalidates drawing after each event so that draw picks the color afresh. Factories define
+ * interacted with. A factory creates one node per interaction source. In onAttach the node drops
+ * any state left from an earlier attachment, then collects that source's interactions and keeps
+ * the presses, hovers and focuses that have not ended yet. It invalidates drawing after each
+ * event so that draw picks the color afresh. Factories define
  * equality over their drawing parameters, which lets Compose keep existing nodes when an equal
  * factory is passed again. rememberFilledIndication resolves theme colors during composition and
  * rebuilds its factory only when a color or the radius changes.
@@ -38,41 +39,54 @@
 }
 
 /**
- * Follows [interactionSource] and redraws whenever its state changes.
+ * Follows [interactionSource] and redraws whenever its state changes. The node is neither pressed,
+ * hovered nor focused when it is attached, and only interactions that start after that count.
  */
 abstract class AbstractIndicationNode(private val interactionSource: InteractionSource) : Modifier.Node(), DrawModifierNode {
     /**
-     * These are counters rather than flags, so overlapping interactions of one kind, such as two
-     * presses before one release, keep the state active until each of them has ended.
+     * These hold the interactions that have started and not ended yet. Overlapping interactions of
+     * one kind, such as two presses before one release, keep the state active until each of them
+     * has ended, and an end event can only remove the interaction it belongs to.
      */
-    private var pressCount = 0
-    private var hoverCount = 0
-    private var focusCount = 0
+    private val activePresses = mutableListOf<PressInteraction.Press>()
+    private val activeHovers = mutableListOf<HoverInteraction.Enter>()
+    private val activeFocuses = mutableListOf<FocusInteraction.Focus>()
 
-    protected val isPressed: Boolean get() = pressCount > 0
-    protected val isHovered: Boolean get() = hoverCount > 0
-    protected val isFocused: Boolean get() = focusCount > 0
+    protected val isPressed: Boolean get() = activePresses.isNotEmpty()
+    protected val isHovered: Boolean get() = activeHovers.isNotEmpty()
+    protected val isFocused: Boolean get() = activeFocuses.isNotEmpty()
 
     override fun onAttach() {
+        // A node can be attached again after a detach, and the end events sent in between are lost.
+        clearActiveInteractions()
         // The collection runs in the node's coroutine scope, which is cancelled when the node
         // detaches, so nothing stops it explicitly.
         coroutineScope.launch {
-            // End events are clamped at zero, so a release or exit without a matching start cannot
-            // make a count negative.
+            // An end event whose start was not collected finds nothing to remove, so it leaves the
+            // other active interactions alone.
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
-                    is PressInteraction.Press -> pressCount++
-                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount = (pressCount - 1).coerceAtLeast(0)
-                    is HoverInteraction.Enter -> hoverCount++
-                    is HoverInteraction.Exit -> hoverCount = (hoverCount - 1).coerceAtLeast(0)
-                    is FocusInteraction.Focus -> focusCount++
-                    is FocusInteraction.Unfocus -> focusCount = (focusCount - 1).coerceAtLeast(0)
+                    is PressInteraction.Press -> activePresses.add(interaction)
+                    is PressInteraction.Release -> activePresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                    is HoverInteraction.Enter -> activeHovers.add(interaction)
+                    is HoverInteraction.Exit -> activeHovers.remove(interaction.enter)
+                    is FocusInteraction.Focus -> activeFocuses.add(interaction)
+                    is FocusInteraction.Unfocus -> activeFocuses.remove(interaction.focus)
                 }
-                // This runs for every interaction, including kinds that are not counted. Nothing
-                // else marks the node for redraw after its counts change.
+                // This runs for every interaction, including kinds that are not tracked. Nothing
+                // else marks the node for redraw after an interaction changes its state.
                 invalidateDraw()
             }
         }
+    }
+
+    private fun clearActiveInteractions() {
+        if (!isPressed && !isHovered && !isFocused) return
+        activePresses.clear()
+        activeHovers.clear()
+        activeFocuses.clear()
+        invalidateDraw()
     }
 
     abstract override fun ContentDrawScope.draw()
